A control page's element list can only have existing elements swapped in place. When an update brings an element whose id the page does not hold yet, it is silently dropped. There is also no way to take an element off the page when it disappears. Keeping a loaded page in step with changes from the server is therefore not possible through this class.

I would like a replace that can optionally append a missing element and report whether anything changed. I would also like a way to remove an element by its indigo id and get it back. A page that has no element list yet should simply answer "not found" to lookups, rather than failing. Appending to such a page should start a list.

Today `replaceDisplayElement` looks up the index of the incoming element's id through `getDisplayElementIndex`. It acts only when that index is zero or more. It inserts the new element at that position and then removes the old one, so the new element keeps the old slot. When no element carries the id, nothing happens and the caller gets no sign of it, because the method is void. Nothing else in the class changes the list's membership. The async loader probably feeds every updated element through this method, so any element that is new on the server never reaches the page. An element that is gone on the server stays on it.

I want to keep the existing single-argument `replaceDisplayElement` exactly as callers use it now, since the loader calls it with one element. So it becomes a thin call into a new two-argument form with `appendIfMissing` set to false. That way its behaviour is unchanged. The new form does the same in-place swap and returns true when it swaps. When the id is missing and the flag is true, it adds the element at the end of the list and returns true. Otherwise it returns false. Appending at the end rather than guessing a position seems right, because the list order is the page's draw order and the class has no other ordering information.

I considered making the one-argument method always append. That would change what the loader gets today, and an update stream might include ids the page deliberately does not show. An explicit flag keeps the choice with the caller.

For removal I add `removeDisplayElement(long)`. It reuses `getDisplayElementIndex`, so it gets the same fast path that first treats the id as an index, plus the linear scan. It then calls `ArrayList.remove(int)`, which hands back the removed element. When nothing matches it returns null and leaves the list alone, mirroring `getDisplayElement`. Returning the element lets a fragment tear down whatever view it built for it.

The default constructor leaves `pageDisplayElements` null. At present `getDisplayElementIndex` calls `size()` on it straight away, so a lookup on such a page throws a NullPointerException. Once appending is possible, a page could start empty and be filled through updates. The index lookup runs before the append, so it must cope with a null list. I have it return -1 in that case, and the append path creates the list when it finds none. The visible side effect is that `getDisplayElement` on a page without a list now returns null instead of throwing. I state that in the task, and update the default constructor's comment and the index method's comment to match.

Take a page whose elements have ids 5 and 9. Today, replacing with an element of id 12 does nothing. With the new form and `appendIfMissing` true, the list becomes 5, 9, 12 and the call returns true. With the flag false, or through the old one-argument form, the list stays 5, 9 and the new form returns false. `removeDisplayElement(9)` first checks the fast path: the size is 2, which is not greater than 9, so the scan runs, finds index 1 and removes that element, leaving only 5. `removeDisplayElement(1)` on the original list passes the size check, because 2 is greater than 1. The element at index 1 has id 9, not 1, so the scan runs, finds nothing and returns null.

The parcel methods are untouched. The list is still written and read with the typed-list calls in the same order, so a page carried between activities is unaffected. The in-place swap keeps its existing insert-then-remove-by-object form, so any element equality rules behave as before.

Tests should cover several cases. Replacing an existing id keeps its position and returns true. A missing id with the flag off leaves the list unchanged and returns false. A missing id with the flag on appends at the end. Appending to a default-constructed page creates a one-element list. Removal returns the right element and shrinks the list, including an id that coincides with a different element's index. Lookups and removal on a default-constructed page return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one control page's layout: name, background colour, background image file, page size and
  * its ordered list of display elements. The background colour is normalised on the way in.
- * Elements can be looked up or replaced by their indigo id, using a fast path that first treats
+ * Elements can be looked up, replaced (optionally appended when missing) or removed by their
+ * indigo id, using a fast path that first treats
  * the id as a list index. The parcel methods write and read the name, colour, image file, size and
  * elements in one fixed order.
  */
@@ -64,7 +65,8 @@
     private ArrayList<IndigoControlPageDisplayElement> pageDisplayElements;
 
     /**
-     * Leaves every field at its default, including a null element list.
+     * Leaves every field at its default, including a null element list; appending an element later
+     * creates the list.
      */
     public IndigoControlPageDisplay(){
 
@@ -90,13 +92,32 @@
      * unchanged.
      */
     public void replaceDisplayElement(IndigoControlPageDisplayElement updatedDE){
+        this.replaceDisplayElement(updatedDE, false);
+    }
+
+    /**
+     * Same as above, but when no element has the id and appendIfMissing is true the element is
+     * added at the end of the list, creating the list if there is none yet. Returns true if the
+     * list was changed.
+     */
+    public boolean replaceDisplayElement(IndigoControlPageDisplayElement updatedDE, boolean appendIfMissing){
         int index = this.getDisplayElementIndex(updatedDE.getIndigoItemId());
 
         if( index >= 0) {
             IndigoControlPageDisplayElement oldDE = this.pageDisplayElements.get(index);
             this.pageDisplayElements.add(index, updatedDE);
             this.pageDisplayElements.remove(oldDE);
+            return true;
         }
+
+        if( appendIfMissing ){
+            if( this.pageDisplayElements == null )
+                this.pageDisplayElements = new ArrayList<IndigoControlPageDisplayElement>();
+            this.pageDisplayElements.add(updatedDE);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -114,12 +135,28 @@
     }
 
     /**
+     * Removes the element carrying the given id and returns it, or returns null and leaves the
+     * list unchanged when no element carries that id.
+     */
+    public IndigoControlPageDisplayElement removeDisplayElement(long indigoItemId){
+        int elemIndex = this.getDisplayElementIndex(indigoItemId);
+
+        if( elemIndex < 0)
+            return null;
+
+        return this.pageDisplayElements.remove(elemIndex);
+    }
+
+    /**
      * Tries the id as an index first; for example, id 3 with the element at index 3 also having id
      * 3 returns 3 at once. Otherwise a linear scan returns the first matching index, or -1 if none
-     * matches.
+     * matches. A page with no element list yet gives -1.
      */
     private int getDisplayElementIndex(long indigoItemId){
         int foundIndex = -1;
+
+        if( this.pageDisplayElements == null )
+            return foundIndex;
 
         if( this.pageDisplayElements.size() > (int)indigoItemId &&
                 this.pageDisplayElements.get((int)indigoItemId).getIndigoItemId() == indigoItemId){
